The start-time and end-time pickers on the dark-mode settings screen are two near-identical copies, each with its own save routine, so every fix has to be made twice. They also fail silently. If the on-screen time cannot be parsed, tapping the card does nothing at all and the user gets no feedback. The parsing also depends on the device locale.

Both pickers should follow one shared path. Tapping a card should always open the picker, seeded with the built-in default when the label is unreadable. The stored keys and values must stay exactly as they are today.

Today `autoNightStart` and `autoNightEnd` are two copies of the same thirty-odd lines. Each reads its label's text and parses it with a `SimpleDateFormat("HH:mm", Locale.getDefault())` in the default zone. Each copies the result into a `Calendar`, inflates `dialog_date_time_picker`, hides the `DatePicker`, seeds the `HourMinutePicker` and shows an `AlertDialog`. The only differences are the label, the title ("开始时间" or "结束时间") and which save method the confirm button calls. `saveStartTime` and `saveEndTime` are also copies. Both zero-pad the picked hour and minute and set the label. Both write three preferences: the `Hour` int, the `Min` int and the `HH:mm` string. Both then reset `themeModeManual` and call `ThemeHelper.getInstance().autoNight(activity)`. The only differences are the label and the key names.

The duplication already shows in the comments. The end variant has the same logic but is documented more thinly. Any change to the picker setup, such as a colour or a divider, has to be made twice and can drift.

The behavioural weakness is the parse step. When `dateFormat.parse` throws, `date` stays null and the method returns before any dialog is built. The user taps the card and nothing happens. The label normally holds either the stored string or the text `saveStartTime` produced, so this is rare. But a corrupted or hand-edited preference would leave the card dead, with no way to recover from this screen.

The parser is also tied to `Locale.getDefault()`. For a fixed numeric pattern that is unnecessary. In some locales the formatter may possibly expect localized digits and reject "20:00" outright. The format is lenient by default as well, so an out-of-range string such as "25:70" probably rolls over to 02:10 instead of being treated as invalid. Going through a `Date` and a `Calendar` only to read back two integers is roundabout.

The cleanest fix is one shared private method that takes the dialog title, the label to read and update, and the preference key prefix. I use the prefix because the keys already follow a regular pattern: "autoNightStart", "autoNightStartHour", "autoNightStartMin", and the same with "End". Appending "Hour" and "Min" to the prefix reproduces the exact key strings used today, so the stored format does not change. `ThemeHelper` and probably anything else that reads these keys keeps working.

`autoNightStart` and `autoNightEnd` keep their names, their public visibility and their `@OnClick` annotations. The generated binding calls `target.autoNightStart()` and `target.autoNightEnd()`, and `ThemeHelper` and `SettingsActivity` launch the screen through `start`. Each becomes a throttle check followed by a single call to the shared picker. The end handler keeps the throttle check it already had, so nothing changes there.

For parsing I split the trimmed text on ":" and require exactly two parts. Each part is parsed with `Integer.parseInt` and range-checked, hour 0 to 23 and minute 0 to 59. The result is returned as an `int[]` of hour and minute, or null. This is locale-independent and strict. When it returns null for the label, the picker parses the default for that card instead.

The defaults "20:00" and "07:00" currently appear as literals inside `initViews`. I move them into two private constants, so the label fallback in `initViews` and the picker fallback cannot disagree. The constants are always valid, so the second parse never yields null.

Another option keeps `SimpleDateFormat` and only replaces the early return with a fallback. That would keep the locale dependence and the lenient roll-over. It would also keep `Date`, `Calendar`, `TimeZone` and `ParseException` alive for no benefit.

A third option seeds the picker from the stored `autoNightStartHour` and `autoNightStartMin` ints. That changes the documented rule that the dialog shows what is on screen, and those ints are absent until the first save. So the label stays the primary source and the default is the fallback.

Saving becomes one private method taking the picker, the label and the key. The padding logic stays as it is, using `String.valueOf` of `getCurrentHour()` and `getCurrentMinute()` with a leading "0" for single digits. I don't assume anything about the picker's return type beyond what the current lines rely on. The three `putPreference` calls keep their order and value types: `Integer.valueOf(hh)`, `Integer.valueOf(mm)` and the string. They are followed by the `themeModeManual` reset and the `autoNight` call.

For example, picking 7 and 5 on the end card still writes "autoNightEndHour" = 7, "autoNightEndMin" = 5 and "autoNightEnd" = "07:05". The end card's comment about clearing `themeModeManual` disappears along with the duplicate. The start card's comment already describes the shared rule.

Example inputs. With the label at "20:00", the old code seeds hour 20 and minute 0 through `Calendar`, and the new code gets {20, 0} directly, so the result is the same. With the start label somehow at "abc", the old code returns without a dialog, while the new code opens the picker at 20:00. With "25:70", the old lenient parse would probably seed 02:10, while the new code rejects it and seeds the card's default. Labels with single-digit parts such as "7:5" parse to {7, 5} under both.

Once `SimpleDateFormat`, `ParseException`, `Date`, `Calendar`, `TimeZone` and `Locale` are no longer used, their imports go. `DialogInterface` was only needed for the old save-method signatures, so its import goes too. The lambda passes the label and key straight through and no longer forwards the unused dialog and `which` arguments. I update the comments to describe the shared path and the fallback, because "no dialog opens" would otherwise be false.

A test should pin down several things. Tapping each card opens a dialog with the right title, seeded from the label. Confirming on each card writes the same three keys and values as today. A garbage label still opens the picker at that card's default. Range checks should reject "24:00" and "12:60" and accept "00:00" and "23:59".

@@ -10,7 +10,6 @@
 package com.jalvanex.ithome.ui;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,13 +39,6 @@
 import com.jalvanex.ithome.utils.SettingsStore;
 import com.jalvanex.ithome.utils.SharePrefUtils;
 import com.jalvanex.ithome.views.CustomSwitch;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public class NightModeSettingsActivity extends BaseToolBarActivity {
 
@@ -89,6 +81,11 @@
     AppCompatRadioButton rb_auto_custom_time;
     @BindView(R.id.rb_auto_follow_system)
     AppCompatRadioButton rb_auto_follow_system;
+
+    // Fallback times used both for the labels when nothing is stored and for seeding the picker
+    // when a label cannot be read.
+    private static final String DEFAULT_AUTO_NIGHT_START = "20:00";
+    private static final String DEFAULT_AUTO_NIGHT_END = "07:00";
 
     /**
      * Launches this screen from the given activity; no extras are passed, so all state comes from
@@ -148,8 +145,8 @@
 
         // When no times are stored yet, the defaults are 20:00 for the start and 07:00 for the
         // end. These strings later seed the picker dialogs.
-        String autoNightStart = (String) SharePrefUtils.getPreference(getApplicationContext(), "autoNightStart", "20:00");
-        String autoNightEnd = (String) SharePrefUtils.getPreference(getApplicationContext(), "autoNightEnd", "07:00");
+        String autoNightStart = (String) SharePrefUtils.getPreference(getApplicationContext(), "autoNightStart", DEFAULT_AUTO_NIGHT_START);
+        String autoNightEnd = (String) SharePrefUtils.getPreference(getApplicationContext(), "autoNightEnd", DEFAULT_AUTO_NIGHT_END);
         tv_settings_autoNightStart.setText(autoNightStart);
         tv_settings_autoNightEnd.setText(autoNightEnd);
         switch_autoNight.setOnCheckedChangeListener(new CustomSwitchCheckedListener() {
@@ -220,26 +217,36 @@
     }
 
     /**
-     * Opens an hour/minute dialog seeded from the start label's text rather than from storage, so
-     * the dialog shows what is on screen.
+     * Opens the start-time picker; the time is stored under the "autoNightStart" keys.
      */
     @OnClick(R.id.card_settings_autoNightStart)
     public void autoNightStart() {
         if(!ClickThrottleUtils.isClickAllowed()) return;
-        String curTimeString = tv_settings_autoNightStart.getText().toString();
-        // Parses "HH:mm" in the default zone. For example, "20:00" gives a Date whose hour of day
-        // reads back as 20 and minute as 0 through Calendar.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        Date date = null;
-        try {
-            date = dateFormat.parse(curTimeString);
-        } catch (ParseException ignored) {
-        }
-        // If the label text cannot be parsed, no dialog opens.
-        if (date == null) return;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        showTimePicker("开始时间", tv_settings_autoNightStart, "autoNightStart", DEFAULT_AUTO_NIGHT_START);
+    }
+
+    /**
+     * Mirrors autoNightStart for the end time, reading the end label and storing under the
+     * "autoNightEnd" keys.
+     */
+    @OnClick(R.id.card_settings_autoNightEnd)
+    public void autoNightEnd() {
+        if(!ClickThrottleUtils.isClickAllowed()) return;
+        showTimePicker("结束时间", tv_settings_autoNightEnd, "autoNightEnd", DEFAULT_AUTO_NIGHT_END);
+    }
+
+    /**
+     * Opens an hour/minute dialog seeded from the label's text rather than from storage, so the
+     * dialog shows what is on screen. If the label does not hold a valid "HH:mm" time, the dialog
+     * still opens, seeded from defaultTime instead.
+     */
+    private void showTimePicker(String title, final TextView label, final String key, String defaultTime) {
+        // For example, "20:00" gives hour 20 and minute 0; "abc" or "25:70" falls back to the
+        // default.
+        int[] time = parseTime(label.getText().toString());
+        if (time == null) {
+            time = parseTime(defaultTime);
+        }
         AlertDialog.Builder dialogBuilder = CommonUtils.createAlertDialogBuilder(this);
         View view = View.inflate(this, R.layout.dialog_date_time_picker, null);
         DatePicker datePicker = view.findViewById(R.id.date_picker);
@@ -250,22 +257,23 @@
         // minute can be chosen.
         datePicker.setVisibility(View.GONE);
         timePicker.setSelectionDivider(new ColorDrawable(ThemeHelper.getInstance().getColorAccent()));
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(time[0]);
+        timePicker.setCurrentMinute(time[1]);
         dialogBuilder.setView(view);
-        dialogBuilder.setTitle("开始时间");
+        dialogBuilder.setTitle(title);
         // Only the confirm button saves anything; cancel has no listener and just closes the
         // dialog.
-        dialogBuilder.setPositiveButton("确定", (dialog, which) -> saveStartTime(timePicker, dialog, which));
+        dialogBuilder.setPositiveButton("确定", (dialog, which) -> saveTime(timePicker, label, key));
         dialogBuilder.setNegativeButton("取消", null);
         dialogBuilder.show();
     }
 
     /**
      * Zero-pads the picked values into "HH:mm". For example, hour 7 and minute 5 become "07:05".
-     * Integer.valueOf("07") then stores 7 under the hour key and 5 under the minute key.
-     */
-    private void saveStartTime(HourMinutePicker timePicker, DialogInterface dialog, int which) {
+     * Integer.valueOf("07") then stores 7 under key + "Hour" and 5 under key + "Min", so the start
+     * card writes "autoNightStartHour" and "autoNightStartMin", the end card the End keys.
+     */
+    private void saveTime(HourMinutePicker timePicker, TextView label, String key) {
         String hh = String.valueOf(timePicker.getCurrentHour());
         String mm = String.valueOf(timePicker.getCurrentMinute());
         if (hh.length() == 1) {
@@ -275,12 +283,12 @@
             mm = "0" + mm;
         }
         String result = hh + ":" + mm;
-        tv_settings_autoNightStart.setText(result);
-        SharePrefUtils.putPreference(getApplicationContext(), "autoNightStartHour", Integer.valueOf(hh));
-        SharePrefUtils.putPreference(getApplicationContext(), "autoNightStartMin", Integer.valueOf(mm));
+        label.setText(result);
+        SharePrefUtils.putPreference(getApplicationContext(), key + "Hour", Integer.valueOf(hh));
+        SharePrefUtils.putPreference(getApplicationContext(), key + "Min", Integer.valueOf(mm));
         // The time is stored both as separate ints and as the display string; the string is what
         // initViews reads back for the label.
-        SharePrefUtils.putPreference(getApplicationContext(), "autoNightStart", result);
+        SharePrefUtils.putPreference(getApplicationContext(), key, result);
         // Resetting themeModeManual to 0 before autoNight matches the rule in the switch listener,
         // where time matching runs only when this value is 0.
         SettingsStore.putValue("themeModeManual", (long) 0);
@@ -288,62 +296,22 @@
     }
 
     /**
-     * Mirrors autoNightStart for the end time, reading the end label and saving through
-     * saveEndTime.
-     */
-    @OnClick(R.id.card_settings_autoNightEnd)
-    public void autoNightEnd() {
-        if(!ClickThrottleUtils.isClickAllowed()) return;
-        String curTimeString = tv_settings_autoNightEnd.getText().toString();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        Date date = null;
+     * Reads "HH:mm" into {hour, minute} without depending on the locale. Returns null unless the
+     * text has exactly two numeric parts with the hour in 0..23 and the minute in 0..59; for
+     * example "07:05" gives {7, 5}, while "24:00" and "12:60" give null.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) return null;
         try {
-            date = dateFormat.parse(curTimeString);
-        } catch (ParseException ignored) {
-        }
-        // An unparseable label aborts without showing the picker.
-        if (date == null) return;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        AlertDialog.Builder dialogBuilder = CommonUtils.createAlertDialogBuilder(this);
-        View view = View.inflate(this, R.layout.dialog_date_time_picker, null);
-        DatePicker datePicker = view.findViewById(R.id.date_picker);
-        datePicker.setTextColor(ThemeHelper.getInstance().getCoreTextColor());
-        final HourMinutePicker timePicker = view.findViewById(R.id.time_picker);
-        timePicker.setTextColor(ThemeHelper.getInstance().getCoreTextColor());
-        datePicker.setVisibility(View.GONE);
-        timePicker.setSelectionDivider(new ColorDrawable(ThemeHelper.getInstance().getColorAccent()));
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        dialogBuilder.setView(view);
-        dialogBuilder.setTitle("结束时间");
-        dialogBuilder.setPositiveButton("确定", (dialog, which) -> saveEndTime(timePicker, dialog, which));
-        dialogBuilder.setNegativeButton("取消", null);
-        dialogBuilder.show();
-    }
-
-    /**
-     * Same padding and storage as saveStartTime, but under the End keys; for example, 6:30 is
-     * saved as "06:30" with 6 and 30.
-     */
-    private void saveEndTime(HourMinutePicker timePicker, DialogInterface dialog, int which) {
-        String hh = String.valueOf(timePicker.getCurrentHour());
-        String mm = String.valueOf(timePicker.getCurrentMinute());
-        if (hh.length() == 1) {
-            hh = "0" + hh;
-        }
-        if (mm.length() == 1) {
-            mm = "0" + mm;
-        }
-        String result = hh + ":" + mm;
-        tv_settings_autoNightEnd.setText(result);
-        SharePrefUtils.putPreference(getApplicationContext(), "autoNightEndHour", Integer.valueOf(hh));
-        SharePrefUtils.putPreference(getApplicationContext(), "autoNightEndMin", Integer.valueOf(mm));
-        SharePrefUtils.putPreference(getApplicationContext(), "autoNightEnd", result);
-        // Clears themeModeManual so that autoNight applies the new range by time.
-        SettingsStore.putValue("themeModeManual", (long) 0);
-        ThemeHelper.getInstance().autoNight(activity);
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.ll_auto_custom_switch)
